The gong tests only ever send the disc straight at a gong's centre, level with it and moving horizontally. That case checks little more than the x speed flipping: it cannot tell a proper bounce off a round gong from one that merely reverses the disc. Glancing hits, where the disc strikes above or below the centre, are never exercised, for either Tekno's hatch gong or Plazmo B's fixed bumper. I want coverage showing that such a disc still turns back, leaves the gong, and is deflected towards the side it struck. The hatch cycling that shows Tekno's gong should also be shareable between tests.

Today `shootAt` waits for the disc to be flying normally and then sends it from 60 px left of the gong. It sets the box top at the gong's y minus 13.5, so the disc's centre is exactly level with the gong's centre, and it gives a speed of 8 along x and 0 along y. `assertBouncedOff` then checks three things: the x speed is negative, the centre offset dotted with the speed is positive, and the centres are at least r + 13.5 apart. With a head-on shot the offset along y is about zero, so the dot-product check collapses to dx times vx. That is the same thing as the first check. The y half of the bounce is never tested.

That is the weakness. The comment in `assertBouncedOff` says the gong places the disc r + 13.5 + 1 away, which suggests it works with the line between the two centres. If so, it probably reflects the speed about that line. A gong that simply negated the x speed would pass every current test, even though it behaves wrongly as soon as the disc arrives off centre. Only off-centre shots can tell the two apart.

So `shootAt` gains a vertical offset. The existing single-argument form stays and delegates with offset 0, so both current tests send exactly what they send now. The new form adds the offset to the box top, and its comment has to change with it: the centre is now `offset` px below the gong's centre, or above it when negative, and level with it only at 0. Screen y grows downward, which is why "above" means a negative offset.

The offset must be large enough to matter but small enough that the disc still comes back. I tie it to the gong's own radius: half of `getR()`. The contact distance between centres is R = r + 13.5, so the sine of the contact angle is below 0.5. Under a reflection about the centre line, the new x speed is 8 − 16cos²θ. With cos²θ at least 0.75, that is at most −4. So "turned back" in `assertBouncedOff` still has to hold, and I can reuse that helper unchanged for the glancing shots.

Take a gong of radius 20 as an example. A head-on shot at Plazmo B's bumper, fixed at y 55, puts the box top at 41.5 and the disc centre at 55. Reflected or merely reversed, it leaves with speed (−8, 0). With an offset of −10, the box top is 31.5 and the centre is at 45. At contact, R = 33.5, the normal is about (−0.954, −0.298) and cos²θ is about 0.91. A reflecting gong sends the disc off at roughly (−6.6, −4.6), moving up and away. A gong that only negated x would send (−8, 0), and the new check would catch that.

That check is a new helper, `assertDeflectedToward`, which takes the side of the shot as a sign. It first asserts that the disc's centre is still on that side of the gong's centre, so a mis-sent shot fails clearly rather than confusingly. It then asserts that the y speed has the same sign as the side: up for a hit above, down for a hit below. This follows from the reflection formula, since the new y speed is −16·nx·ny. With nx negative on the left, ny has the sign of the side, so the product keeps that sign. The check is deliberately only about the sign and not exact values, because the gong's exact physics are not pinned down anywhere in this test.

For Plazmo I use only area B. Its bumper stays at y 55, so the offset I send is the offset the disc has at impact. Plazmo A's bumper travels between 55 and 125, so the real offset there would drift by however far it moves during the flight. In Plazmo B the disc never stops, so after `untilThrown` I can shoot above, let 6 steps pass, check the bounce and deflection, then shoot below straight away. `shootAt` waits for normal motion first either way. Six steps give 48 px of travel. The glancing contact happens slightly later than the head-on one, at horizontal distance √(R² − d²) rather than R, but for these ratios that is only a few pixels more.

For Tekno the gong is only active while its hatch shows it, and the existing test cycles starter A up to 30 times until it does. That loop, with its assertion, becomes a helper, `showGong`, which both tests use. The first test keeps the same loop bound, the same 60-step pauses and the same "the hatch shows the gong" message, so none of its checks loosen. In the new test I mirror the original setup. I catch the disc, wait 60 steps, hide both starters and wait 60 more. Then, for each side, I show the gong, throw, shoot with the offset, step 8, run both assertions and catch again. I call `showGong` before every shot rather than only once. The original loop implies that showing is not guaranteed on the first try, and I do not want the second shot to depend on the hatch staying open through a catch and a throw.

One edge case is the lower shot against Plazmo B: the disc starts 10 px or so further down and comes back with a downward y speed. That stays well inside the area, given that the other bumper test already has the bumper reaching y 125. The other is catching in Tekno after a glancing bounce. The existing test already catches right after a head-on bounce, so that path is exercised.

The class comment changes to say that shots are sent both at the centre and off centre, above and below. Nothing outside this file calls these private helpers, and the existing `shootAt(Boot)` signature and behaviour stay the same.

What the new tests pin down is this. For a hit within half a radius of the centre, a shown Tekno gong and a fixed Plazmo bumper both turn the disc back, leave it outside r + 13.5, move it away along the centre line, and deflect it towards the side of the gong it struck.

@@ -12,7 +12,10 @@
 
 import org.junit.Test;
 
-/** The gongs that bounce the disc: Tekno's behind their hatches, Plazmo's bumpers. */
+/**
+ * The gongs that bounce the disc: Tekno's behind their hatches, Plazmo's bumpers. Shots are sent
+ * both straight at a gong's centre and off centre, above and below it.
+ */
 public class GongTest extends TaumiTestBase {
 
     @Test
@@ -36,14 +39,7 @@
         assertTrue("a hidden gong lets the disc pass", dysk().getSpeed().getX() > 0 && dysk().getShape().getX() > 399);
 
         catchDysk(Boots.taumi);
-        // The hatch is cycled up to 30 times, until it shows the gong.
-        for (int i = 0; i < 30 && !gong.isActive(); i++) {
-            a.hide();
-            step(60);
-            a.show();
-            step(60);
-        }
-        assertTrue("the hatch shows the gong", gong.isActive());
+        showGong(a, gong);
         throwDysk(Boots.taumi, 0);
         shootAt(gong);
         step(8);
@@ -53,6 +49,29 @@
         a.hide();
         step(60);
         assertFalse("the closing hatch hides it", gong.isActive());
+    }
+
+    @Test
+    public void teknoGongDeflectsOffCentreShotsToTheSideTheyStrike() {
+        match("Tekno");
+        Boot gong = boot(Boots.gong_arcA);
+        untilThrown();
+        catchDysk(Boots.taumi);
+        GongStarter a = (GongStarter) boot(Boots.gong_starterA), b = (GongStarter) boot(Boots.gong_starterB);
+        step(60);
+        a.hide();
+        b.hide();
+        step(60);
+        // Above the gong's centre (smaller y) first, then below it, half a radius off each time.
+        for (float side : new float[] {-1, 1}) {
+            showGong(a, gong);
+            throwDysk(Boots.taumi, 0);
+            shootAt(gong, side * ((Arc) gong.getShape()).getR() / 2);
+            step(8);
+            assertBouncedOff(gong);
+            assertDeflectedToward(gong, side);
+            catchDysk(Boots.taumi);
+        }
     }
 
     @Test
@@ -87,14 +106,48 @@
         }
     }
 
+    @Test
+    public void plazmoBumperDeflectsOffCentreShotsToTheSideTheyStrike() {
+        // The Plazmo B bumper stays at y 55, so the disc meets it with the offset it is sent with.
+        // Its disc never stops, so both shots follow one another.
+        match("Plazmo B");
+        Boot gong = boot(Boots.gong_arcA);
+        untilThrown();
+        for (float side : new float[] {-1, 1}) {
+            shootAt(gong, side * ((Arc) gong.getShape()).getR() / 2);
+            step(6);
+            assertBouncedOff(gong);
+            assertDeflectedToward(gong, side);
+        }
+    }
+
     /** The flying disc is sent at the gong from its left. */
     private void shootAt(Boot gong) {
+        shootAt(gong, 0);
+    }
+
+    /**
+     * The flying disc is sent at the gong from its left, its centre {@code offset} px below the
+     * gong's centre (above it if negative).
+     */
+    private void shootAt(Boot gong, float offset) {
         for (int i = 0; i < 50 && !dysk().isMoveNormal(); i++)
             step(1);
         Point g = gong.getShape();
-        // The disc is 27 px wide. Its box top at the gong's y - 13.5 puts its centre level with
-        // the gong's centre, 60 px to the left.
-        send(g.getX() - 60, g.getY() - 13.5f, 8, 0);
+        // The disc is 27 px wide. Its box top at the gong's y - 13.5 + offset puts its centre
+        // offset px below the gong's centre (level with it at 0), 60 px to the left.
+        send(g.getX() - 60, g.getY() - 13.5f + offset, 8, 0);
+    }
+
+    /** Cycles the hatch up to 30 times, until it shows the gong. */
+    private void showGong(GongStarter hatch, Boot gong) {
+        for (int i = 0; i < 30 && !gong.isActive(); i++) {
+            hatch.hide();
+            step(60);
+            hatch.show();
+            step(60);
+        }
+        assertTrue("the hatch shows the gong", gong.isActive());
     }
 
     private void assertBouncedOff(Boot gong) {
@@ -107,4 +160,15 @@
         // The gong sets the disc r + 13.5 + 1 away, so this distance holds right after a bounce.
         assertTrue("outside the gong", Math.sqrt(dx * dx + dy * dy) >= g.getR() + 13.5f);
     }
+
+    /**
+     * After an off-centre hit the disc leaves on the side of the gong it struck: side is negative
+     * for a hit above the centre, positive for one below it.
+     */
+    private void assertDeflectedToward(Boot gong, float side) {
+        Arc g = (Arc) gong.getShape();
+        float dy = dysk().getShape().getY() + 13.5f - g.getY();
+        assertTrue("still on the side it struck: " + dy, dy * side > 0);
+        assertTrue("deflected to the side it struck: " + dysk().getSpeed().getY(), dysk().getSpeed().getY() * side > 0);
+    }
 }
